The title screen's buttons fire on wherever the finger lifts, not on a real tap. A drag that starts on the logo, on empty space, or on a different button still triggers whatever button it ends on. A touch carried over from the previous screen can do the same the moment the title appears. Nothing on screen shows which button is being pressed.

A title button should act only when the touch both starts and ends on it. Sliding off should cancel the press, and sliding back on should restore it. While the finger is on a held button, that button should look pressed.

Right now `onTouchDown` and `onTouchMove` are empty, and `onTouchUp` does all the work. It loops over `buttons`, asks each sprite's `getBounds()` whether it contains the release point, and runs that button's action. Index 5 toggles mute and starts or stops music. Every other index plays a sound unless muted, stores the index as the image row and calls `config.setStage(2)`. The inline comment says it plainly: only the release point is tested, so a button acts where the finger lifts. The header comment says the same: only touch-up does anything.

That is the weakness. A release is treated as a tap regardless of where the touch began. Take a 1000x800 board. Then `pieceSize` is 200, `space1` is 40 and `space2` is 50, so button 0 sits at (40, 50, 240, 250) and button 1 at (760, 50, 960, 250). A finger that goes down at (500, 150), in the middle columns, and lifts at (100, 150) starts stage 2 with image row 0, even though the user never pressed that button. A finger that goes down on button 0 at (100, 150), thinks better of it and slides to (800, 150) before lifting fires button 1 instead. Under the new handling, both gestures do nothing. A plain tap such as down at (100, 150) and up at (120, 200) still selects row 0, exactly as today.

There is a quieter case too. The title scene is created fresh when the game shows it, and scene changes are deferred to the next frame. So a finger that went down on the previous screen can be lifted over a title button and trigger it, without the user ever touching the title screen. Tracking where the touch began fixes this for free. A new title scene starts with no pressed button, so a release with no matching press is ignored.

The fix is press tracking. On touch-down I find the button under the finger and remember its index, or -1 if there is none. I also set a flag saying the finger is currently inside that button. On touch-move I leave the remembered index alone and only refresh the inside flag against that button's bounds. A finger that slides off and back on therefore re-arms the press, which matches how ordinary buttons behave. On touch-up I take the remembered index and clear both fields first, so nothing leaks into the next gesture. Then I act only if there was a press and the release point lies within that same button.

I considered cancelling the press for good as soon as the finger leaves the button. That is simpler, but it punishes a small wobble on a 200-pixel target. Keeping the press while recomputing the inside flag costs one boolean and feels more forgiving. I also considered comparing the button under the release point with the pressed index. Testing the pressed button's own bounds gives the same answer for these non-overlapping sprites and reads more directly.

The lookup "which button contains this point" is needed on touch-down. Rather than writing the loop inline, I put it in a small private helper that returns an index or -1. The old loop also had a subtle property: after a match it kept iterating. That never mattered because the six rectangles do not overlap. With one remembered index, at most one action can run per release, and that holds by construction.

The two actions move out of the touch handler into their own private methods. One toggles sound and the other selects an image row, so `onTouchUp` reads as gating followed by dispatch. Their bodies keep today's behaviour exactly. The mute toggle still calls `toggleMute`, still swallows exceptions from `bgm.unbind()` so the icon still updates, still plays sound 0 and restarts music with `bgm.play(0, true)` when unmuting, and still recomputes the frame afterwards. It now sets the frame on `buttons[5]` directly instead of `buttons[i]`, which is the same sprite because the branch only runs for index 5. The row selection still plays the click only when not muted, then calls `setImageRow` and `setStage(2)` in that order.

For feedback I draw a translucent dark rectangle over the held button after all buttons are drawn. It only appears while the inside flag is true, so sliding off visibly un-presses the button. I use a `Paint` created once in the constructor with a fill style and a partial-alpha black. That means a new import from `android.graphics`, a package the file already draws from. I prefer this over changing sprite frames because the five image buttons have only one bitmap each. Button 5 already uses frames 0 and 1 for the mute state, so frames are not free to mean "pressed". An overlay works the same for all six without touching the sprites or their resources.

Threading needs a thought. `draw` is most likely called from a render loop on a different thread from the touch callbacks. I mark the two tracking fields `volatile`, and in both `draw` and `onTouchMove` I copy `pressedIndex` into a local before using it as an array index. This way a touch-up clearing it to -1 in between cannot cause an out-of-bounds read. The worst a race can do is draw the shade for one extra frame, which is harmless.

One assumption has to be checked. These methods are part of the `Screen` interface, and the game view most likely forwards down, move and up from the platform touch events in that order. If it only forwarded up, the new code would never see a press and the buttons would go dead, so I need to confirm that it dispatches touch-down to the current scene. Repeated downs without an up, as after a cancelled gesture, are handled because every touch-down overwrites the remembered index.

The header comment currently says only touch-up does anything, which becomes false. I rewrite that sentence to describe press-and-release on the same button and the shading. The inline comment about acting where the finger lifts disappears with the old loop. The comment about `setStage(2)` only recording a request stays with the row-selection code, where it still holds. The layout, `startEnding` and the draw order of background, title and buttons are unchanged, and so is the constructor signature the game view calls.

A test should pin down several cases. A touch that goes down and up inside button 0 sets image row 0 and requests stage 2. A touch that goes down outside every button and up inside one changes neither the row nor the stage. A touch from button 0 to button 1 changes nothing. A touch that slides off button 2 and back on before lifting still selects row 2. A down-and-up on button 5 flips the mute setting once and leaves the sprite on frame 1 after muting and on frame 0 after unmuting. Finally, an up with no preceding down on a freshly built scene must be ignored, which guards the scene-handover case.

@@ -1,6 +1,7 @@
 /*
  * Builds the title screen: a background covering the board, a title logo and six buttons on a grid
- * of 4 columns and 3 rows sized from the board area. Only touch-up does anything. The sixth button
+ * of 4 columns and 3 rows sized from the board area. A button acts only when a touch that began on
+ * it is also released on it, and it is shaded while the finger rests on it. The sixth button
  * toggles mute and stops or starts music. Each other button stores its index as the image row and
  * requests stage 2 through GameState.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
@@ -32,6 +34,12 @@
 	private BgmController bgm;
 	/** 効果音の再生指示. */
 	private SoundPlayer sound;
+	/** Index of the button the current touch started on, or -1 when no button is held. */
+	private volatile int pressedIndex = -1;
+	/** Whether the finger is currently over the button the touch started on. */
+	private volatile boolean pressedInside = false;
+	/** Shade drawn over a held button. */
+	private Paint pressedPaint;
 
 	/**
 	 * コンストラクタ.
@@ -42,6 +50,11 @@
 		this.bgm = bgm;
 		this.sound = sound;
 		this.config = config;
+
+		// A translucent dark fill marks the button under the finger.
+		pressedPaint = new Paint();
+		pressedPaint.setARGB(96, 0, 0, 0);
+		pressedPaint.setStyle(Paint.Style.FILL);
 
 		// ボタンの生成
 		buttons = new Sprite[6];
@@ -113,6 +126,18 @@
 	}
 
 	/**
+	 * Returns the index of the button whose bounds contain the point, or -1 if there is none.
+	 */
+	private int findButton(float x, float y) {
+		for (int i = 0; i < buttons.length; ++i) {
+			if (buttons[i].getBounds().contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * GameView calls this on each frame it draws; the title screen has nothing to do here.
 	 */
 	@Override
@@ -123,54 +148,77 @@
 
 	@Override
 	public void onTouchDown(float x, float y) {
-		// なし.
-
+		// A new touch replaces any press left over from an earlier one.
+		pressedIndex = findButton(x, y);
+		pressedInside = (pressedIndex >= 0);
 	}
 
 	@Override
 	public void onTouchMove(float x, float y) {
-		// なし.
-
+		int index = pressedIndex;
+		if (index < 0) {
+			return;
+		}
+		// The press is kept while the finger wanders, so sliding back onto the button re-arms it.
+		pressedInside = buttons[index].getBounds().contains(x, y);
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
-		for (int i = 0; i < buttons.length; ++i) {
-			// Only the release point is tested, so a button acts where the finger lifts.
-			if (buttons[i].getBounds().contains(x, y)) {
-				if (i == 5) {
-					// [Sound]
-					config.getSoundSettings().toggleMute();
-
-					if (config.getSoundSettings().isMuted() == true) {
-						// Exceptions from unbind are ignored so that the icon below is still
-						// updated.
-						try {
-							bgm.unbind();
-						} catch (Exception e) {
-							// 無視する.
-						}
-
-					} else {
-						sound.play(0);
-						bgm.play(0, true);
-					}
-
-					// The frame is recomputed after the toggle so the icon shows the new state.
-					int frame = (config.getSoundSettings().isMuted() == false) ? 0 : 1;
-					buttons[i].setFrame(frame);
-
-				} else {
-					if (config.getSoundSettings().isMuted() == false) {
-						sound.play(0);
-					}
-					// setStage(2) only records the request. GameView swaps in the stage-select
-					// scene on its next frame, and that scene reads the image row set here.
-					config.setImageRow(i);
-					config.setStage(2);
-				}
+		int index = pressedIndex;
+		pressedIndex = -1;
+		pressedInside = false;
+
+		// A release counts only on the button the touch started on. A touch that began elsewhere,
+		// or on an earlier screen, does nothing here.
+		if (index < 0 || buttons[index].getBounds().contains(x, y) == false) {
+			return;
+		}
+
+		if (index == 5) {
+			// [Sound]
+			toggleSound();
+		} else {
+			selectImageRow(index);
+		}
+	}
+
+	/**
+	 * Toggles mute, stops or starts the music and updates the sound button's icon.
+	 */
+	private void toggleSound() {
+		config.getSoundSettings().toggleMute();
+
+		if (config.getSoundSettings().isMuted() == true) {
+			// Exceptions from unbind are ignored so that the icon below is still
+			// updated.
+			try {
+				bgm.unbind();
+			} catch (Exception e) {
+				// 無視する.
 			}
-		}
+
+		} else {
+			sound.play(0);
+			bgm.play(0, true);
+		}
+
+		// The frame is recomputed after the toggle so the icon shows the new state.
+		int frame = (config.getSoundSettings().isMuted() == false) ? 0 : 1;
+		buttons[5].setFrame(frame);
+	}
+
+	/**
+	 * Stores the chosen image row and requests the stage-select scene.
+	 */
+	private void selectImageRow(int row) {
+		if (config.getSoundSettings().isMuted() == false) {
+			sound.play(0);
+		}
+		// setStage(2) only records the request. GameView swaps in the stage-select
+		// scene on its next frame, and that scene reads the image row set here.
+		config.setImageRow(row);
+		config.setStage(2);
 	}
 
 	@Override
@@ -182,5 +230,11 @@
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].draw(canvas);
 		}
+
+		// The held button is shaded only while the finger is still over it.
+		int index = pressedIndex;
+		if (index >= 0 && pressedInside) {
+			canvas.drawRect(buttons[index].getBounds(), pressedPaint);
+		}
 	}
 }
